Filter choices made before the first listings response and event have arrived are silently lost. Someone who picks a ticket count, e-tickets, a price range, categories, primary only, promo code only, a pricing option or the best-seat sort while the screen is loading gets a default list and has to choose again. Those early choices should show up in the first filter state, with the latest choice winning, while an explicit reset before then should still discard them. An early sort should also count as a changed sort, and an early pricing option should reach the event preference once it takes effect.

Every filter setter here has the same shape: it reads `listingFilters.value`, and if there is one it accepts a copy with a single field changed. The relay is created empty, and its own comment says that it stays empty until the reset combination first emits and that setter calls made before then are dropped. So the loss is built into the design, and nothing tells the caller that it happened.

The first value comes from the subscription that destructures a response and an event and accepts a fresh `LegacyListingFilters`. It starts with `categories = emptyList()` and takes the sort from `eventUserPreferences.listingSortMethod`. Apart from the stored sort and the pricing repository, nothing in that construction reflects a setter call that came earlier, so any other choice the user made while waiting has no route into the result.

Take `setCategories(listOf(a))` called before any response. Under the present lines `listingFilters.value` is null, the `let` block is skipped, and the first filter value carries an empty category list. With the new lines the choice is held, and when the defaults are built it is run over them, so the first value carries `listOf(a)`. The list the user sees first is then the one they asked for, without a detour through the defaults.

Sort is the half-working case. `setSort` writes the method to the stored preference before it looks for a filter value, and the first value reads that preference, so most early sorts survive by accident. `SORT_BY_BEST_SEAT` is deliberately not stored, so an early best-seat choice vanishes and the first value gets whatever was saved before. Holding the change fixes that without touching the rule about what is stored.

The least invasive way I can find is to keep the changes themselves, as functions from one `LegacyListingFilters` to the next, in the order they were made. One private helper, `updateFilters`, takes such a function and either applies it to the current value right away or adds it to `heldChoices`. Each setter then shrinks to the field it changes, and the question of whether a value exists is answered in one place instead of eight.

I considered seeding the relay with an early default value so that the setters always have something to copy. That would make the relay emit before a response and an event exist, and everybody who observes the filters would see a state that today never appears. It would also need a pricing option and other defaults that depend on the event or the response. Holding the choices leaves the moment of the first emission where it is.

Separate nullable fields for each pending choice would work too, but they would mirror the filter model and need a merge step that has to grow with it. A list of functions has no such duplicate. Repeated calls only make the list a little longer, and since each function overwrites its field, folding in order gives the latest choice: ticket counts 2 and then 4 end as 4. The list is emptied when the first value is built.

On the rebuilding side I replace the direct `listingFilters.accept` with `acceptRebuiltFilters`, which folds the held choices over the defaults, clears the list and accepts the result. Later rebuilds pass through the same function, but by then the list is empty, because `updateFilters` only adds to it while the relay has no value. A later response or event therefore still starts from plain defaults, and choices already inside the filters are not carried over. Changing that would be a different decision.

`reset` needs care. If someone chooses four tickets and then resets while the screen is still loading, today they get defaults, and that is also what the word promises. Without extra handling the held choice would come back after the reset. So `reset` empties the list before it signals the relay. Choices made after that reset are held as usual. Once a filter value exists, the list is already empty and the clearing does nothing.

Threads matter more than before, because a setter probably runs on the main thread while a response may arrive on another one. A setter could see no value, then the first value could be built, and only then would the choice be added to a list that no one reads until the next rebuild. I close that gap by checking for a value and adding to the list under one lock, and by folding, clearing and accepting under the same lock. A setter then either gets its choice into the fold or finds a value to copy.

The price of this is that the rebuild emits while holding the lock, so a setter on another thread waits until that emission has passed through its synchronous subscribers. The lock is reentrant, so a subscriber that calls a setter from inside the emission does not block itself, and by then the relay should already hold the new value. The ordinary path in `updateFilters` emits outside the lock. I accept this, since moving the accept out would reopen the gap.

The pricing option has a side effect to place. Today the repository is updated on every call, while `eventUserPreferences.pricingOption` is written only along with the filters, just before the accept. I put that write inside the held function. With a value present the order is unchanged, and for an early choice the preference is written when the choice takes effect. If a reset discards the choice, the event preference is never touched. Clearing the promo code pin stays immediate, as its comment already describes.

`hasChangedSort` currently turns true only when a filter value existed at the time of the call. Once an early sort really takes effect, leaving the flag false would be misleading, so `setSort` now always sets it, after the update as before. It can remain true when a reset drops the held sort, but that matches its present rule that not even a reset clears it. Callers that set a sort during start-up will notice this, which is worth checking where the flag is read.

A test should feed the event and the response through subjects it controls. It should call several setters first, then let both inputs arrive, and expect the first emission from `filters()` to contain all the choices, with the last of two ticket counts. A second case calls `reset` after the setters and expects defaults. A third sends another response after the first value and expects defaults again, so held choices are shown to apply once. Best-seat sort and the pricing preference deserve a case each, and so does the ordinary path after loading, to pin that it still updates at once.

@@ -5,8 +5,9 @@
  * filters through subscriptions. The event, the response and the filters are then combined,
  * filtered on the work scheduler, sorted, and published on the publish scheduler. The sort
  * comparator is rebuilt only when the sort method changes. Setters copy the current filters with
- * one field changed, and they do nothing until a first filter value exists; the reset path creates
- * that value once a reset, a response and an event have all arrived.
+ * one field changed. The reset path creates the first filter value once a reset, a response and an
+ * event have all arrived. Choices made through the setters before then are held in order and laid
+ * over the defaults of that first value, unless reset is called in between.
  */
 package com.galrotro.listing.mapbox
 
@@ -56,16 +57,24 @@
 ) : LegacyListingFiltersController {
 
     /**
-     * Set only by setSort, and only when a filter value already existed; nothing here clears it,
-     * not even reset.
+     * Set by every setSort call, including one that is held because no filter value exists yet;
+     * nothing here clears it, not even reset.
      */
     private var hasChangedSort = false
 
     /**
-     * Stays empty until the reset combination in init first emits, so setter calls made before
-     * then are dropped.
+     * Stays empty until the reset combination in init first emits; setter calls made before then
+     * go to heldChoices.
      */
     private val listingFilters: BehaviorRelay<LegacyListingFilters> = BehaviorRelay.create()
+
+    /**
+     * Changes requested while listingFilters was still empty, oldest first. They are applied to
+     * the first filter value and then cleared, so this stays empty from that point on. It is also
+     * the lock that keeps a setter from adding a choice just after the first value was built.
+     */
+    private val heldChoices = mutableListOf<(LegacyListingFilters) -> LegacyListingFilters>()
+
     /**
      * Filled in init from each distinct sort method paired with the latest event; sort() emits
      * nothing until this holds a comparator.
@@ -163,7 +172,9 @@
             }
             .map { it as Triple<Unit, LegacyListingsResponseMeta, Event> }
             .subscribe { (_, response, event) ->
-                listingFilters.accept(
+                // Only choices held from before the first filter value are laid over these
+                // defaults; choices already in the filters are not carried over.
+                acceptRebuiltFilters(
                     LegacyListingFilters(
                         categories = emptyList(),
                         sort = eventUserPreferences.listingSortMethod,
@@ -242,10 +253,10 @@
             eventUserPreferences.listingSortMethod = sortMethod
         }
 
-        listingFilters.value?.let {
-            listingFilters.accept(it.copy(sort = sortMethod))
-            hasChangedSort = true
-        }
+        // A held SORT_BY_BEST_SEAT still reaches the first filter value, although the stored
+        // preference never contains it.
+        updateFilters { it.copy(sort = sortMethod) }
+        hasChangedSort = true
     }
 
     override fun hasChangedSort(): Boolean {
@@ -257,9 +268,7 @@
     }
 
     override fun setEtickets(etickets: Boolean) {
-        listingFilters.value?.let {
-            listingFilters.accept(it.copy(eTickets = etickets))
-        }
+        updateFilters { it.copy(eTickets = etickets) }
     }
 
     override fun numTickets(): Observable<Int> {
@@ -267,9 +276,7 @@
     }
 
     override fun setNumTickets(numTickets: Int) {
-        listingFilters.value?.let {
-            listingFilters.accept(it.copy(tickets = numTickets))
-        }
+        updateFilters { it.copy(tickets = numTickets) }
     }
 
     override fun pricingOption(): Observable<PricingOption> {
@@ -277,13 +284,14 @@
     }
 
     override fun setPricingOption(pricing: PricingOption) {
-        // The repository is updated even when no filter value exists; the event preference and the
-        // filters change only when one does.
+        // The repository is updated at once, even when no filter value exists. The event preference
+        // and the filters change together: now if there is a filter value, otherwise when the held
+        // choice is applied to the first one.
         pricingPreferenceRepository.pricingOption = pricing
 
-        listingFilters.value?.let {
+        updateFilters {
             eventUserPreferences.pricingOption = pricing
-            listingFilters.accept(it.copy(pricingOption = pricing))
+            it.copy(pricingOption = pricing)
         }
     }
 
@@ -292,21 +300,15 @@
     }
 
     override fun setPrices(currentMinMaxPrice: CurrentMinMaxPrice) {
-        listingFilters.value?.let {
-            listingFilters.accept(it.copy(prices = currentMinMaxPrice))
-        }
+        updateFilters { it.copy(prices = currentMinMaxPrice) }
     }
 
     override fun setCategories(categories: List<LegacyListingsResponse.Category>) {
-        listingFilters.value?.let {
-            listingFilters.accept(it.copy(categories = categories))
-        }
+        updateFilters { it.copy(categories = categories) }
     }
 
     override fun setPrimaryOnly(primaryOnly: Boolean) {
-        listingFilters.value?.let {
-            listingFilters.accept(it.copy(primaryOnly = primaryOnly))
-        }
+        updateFilters { it.copy(primaryOnly = primaryOnly) }
     }
 
     /**
@@ -364,10 +366,45 @@
 
     /**
      * It takes effect only after a response and an event have arrived, because the reset
-     * combination needs all three inputs.
+     * combination needs all three inputs. Choices held until now are discarded right away, so they
+     * do not come back in the first filter value.
      */
     override fun reset() {
+        synchronized(heldChoices) {
+            heldChoices.clear()
+        }
         resetRelay.accept(Unit)
+    }
+
+    /**
+     * Applies a choice to the current filters, or holds it for the first filter value when there
+     * is none yet. The check and the add share the lock with acceptRebuiltFilters, so a choice is
+     * either part of the first value or applied on top of it.
+     */
+    private fun updateFilters(choice: (LegacyListingFilters) -> LegacyListingFilters) {
+        synchronized(heldChoices) {
+            if (listingFilters.value == null) {
+                heldChoices.add(choice)
+                return
+            }
+        }
+
+        listingFilters.value?.let {
+            listingFilters.accept(choice(it))
+        }
+    }
+
+    /**
+     * Publishes filters rebuilt from defaults, with any held choices applied in the order they
+     * were made, so the latest one wins. Accepting inside the lock means a waiting setter finds
+     * the new value afterwards.
+     */
+    private fun acceptRebuiltFilters(defaults: LegacyListingFilters) {
+        synchronized(heldChoices) {
+            val rebuilt = heldChoices.fold(defaults) { filters, choice -> choice(filters) }
+            heldChoices.clear()
+            listingFilters.accept(rebuilt)
+        }
     }
 
     /**
@@ -401,12 +438,10 @@
 
     override fun setPromoCodeEligibleOnly(promoCodeEligibleOnly: Boolean) {
         // The pin is cleared on every call, even when no filter value exists and the flag itself
-        // is dropped.
+        // is only held for later.
         promoCodeEligiblePinningController.setPromoCodeEligiblePinned(false)
 
-        listingFilters.value?.let {
-            listingFilters.accept(it.copy(promoCode = promoCodeEligibleOnly))
-        }
+        updateFilters { it.copy(promoCode = promoCodeEligibleOnly) }
     }
 
     companion object {
